The login-result helper reads appId, accessToken, telecom, timestamp, randoms, version, sign and device out of the one-key login JSON and then throws all of them away, returning only the raw string. Every caller that needs the token or the signature for its server exchange has to parse the same JSON again by hand, and nobody can easily tell whether a result lacks any of these fields. Callers should be able to get these fields already parsed from the result, and see which are missing. Existing behaviour of the current helper must not change.

Today getShanYanLoginResult builds a JSONObject from the login result string, calls optString for eight keys (appId, accessToken, telecom, timestamp, randoms, version, sign, device) into local variables, and then returns the original string. The locals are never used. The only effect the method has is the side effect of the constructor: text that is not a JSON object throws, gets caught by the catch of Exception, prints a stack trace and yields null. So the method is a validity check dressed up as a parser. The work of pulling the fields out is already done and then discarded.

This is the gap. The one-key login callback hands over exactly this JSON, and whatever calls the manager next has to send the token and its signing fields to a server. With the present shape, that code either parses the string again with its own key names or pokes into the JSON ad hoc. Both spread the key names around the program. The manager already owns the knowledge of what a login result contains, so it should expose the parsed fields.

I want a small value type nested in the manager that holds the eight fields plus the raw text, and a method that produces it from a result string. Nesting it keeps the feature in this one class. The manager already acts as the single façade over OneKeyLoginManager, and a separate file would be a second place to look for something that only ever comes out of this class. The type is public static so callers can name it as SYanSDKManager.ShanYanLoginResult. It has getters and no setters, so a parsed result cannot be altered after the fact.

The new parse method uses the same try/catch as the current helper: construct the JSONObject, and on any Exception print the stack trace and return null. I keep the catch on Exception rather than narrowing it to JSONException. A null argument today reaches the JSONObject constructor and fails there, and that failure is swallowed by the broad catch, so the helper returns null. Narrowing the catch could let such a failure escape, which would be a behaviour change nobody asked for.

getShanYanLoginResult then becomes a thin wrapper. It calls the parse method and returns the raw string when parsing succeeds, or null when it does not. This removes the duplicated parsing and the dead locals. The result is identical to what the helper gives today. The stack trace is still printed exactly once on failure, because only the parse method prints it. The wrapper stays public with the same signature, so anything that calls it keeps compiling and keeps getting the same string or null.

An alternative would be to change getShanYanLoginResult itself to return the structured object. That would break its callers' types and its documented contract that valid text comes back unchanged, so it is out. Another would be to have the login callback in openShanYanLoginAuth deliver the parsed object directly. That would need a change to ShanYanLoginCallback, which lives elsewhere and is already implemented by the verify-side SDKManager, so it is out of scope for this file. A parse method callers can use inside their onSuccess is enough.

The key names become private static final String constants next to the existing status-code constants. That keeps one spelling shared between the constructor of the value type and the missing-field check. The spellings stay exactly "appId", "accessToken", "telecom", "timestamp", "randoms", "version", "sign" and "device". These are what the library emits and what any server downstream probably expects, so changing them would break the format. Nothing about the JSON itself is altered. The raw string is kept and handed back untouched.

Field values come from optString, just as in the current code. For a missing key that yields an empty string, never null, so getters never return null for a successfully parsed result. I state that in the class comment so callers do not add null checks they do not need, and know that emptiness is the thing to test.

Knowing which fields are absent is the second half of the request. I add getMissingFields, which returns a List of the key names whose values are empty, in the fixed order the keys are declared. I also add isComplete, which is true when that list is empty. The list is freshly built on each call, so a caller mutating it does not affect the result object. I use java.util.ArrayList and java.util.List, which need two new imports beside the existing org.json one. A private static helper that appends a key when its value is empty keeps getMissingFields readable without lambdas, in line with the plain style of the file.

Walking through examples: for the input "{}", today getShanYanLoginResult returns "{}". After the change it still returns "{}". parseShanYanLoginResult returns an object whose eight getters all give "", whose getRawResult gives "{}", whose getMissingFields gives appId, accessToken, telecom, timestamp, randoms, version, sign, device in that order, and whose isComplete is false. For {"appId":"a","accessToken":"t"}, the helper returns the string unchanged as before. The parsed object has getAppId "a" and getAccessToken "t", and its missing list is telecom, timestamp, randoms, version, sign, device.

For "abc" or "[1]", the JSONObject constructor throws, so today the helper returns null. After the change both the helper and the parse method return null, with one stack trace printed. The inline comment giving these examples moves into the parse method, where the constructor call now lives. I adjust its wording to describe what the parse method yields rather than what the helper returns, and the comment above getShanYanLoginResult continues to say valid text comes back as is.

The class header comment currently says getShanYanLoginResult only checks that the string parses as JSON. That is still true of the helper, but the sentence about the class is now incomplete. I extend it to mention that a login result can also be parsed into its fields, and that missing fields can be listed. I also note that the class keeps no state beyond the singleton, which remains true because the new type is a value object created per call, not stored in the manager.

Nothing else in the manager changes. Initialization, phone-info lookup, opening the authorization page, the status codes 1022 and 1000, finishing the auth activity and the theme configuration all stay as they are. The verify-side SDKManager calls only getInstance, initShanYanSDK, getShanYanPhoneInfo and openShanYanLoginAuth, none of which I touch.

A test should pin down several things. getShanYanLoginResult returns the identical string for "{}" and for a full result, and null for "abc", "[1]" and null. parseShanYanLoginResult returns null in the same cases. For a result with all eight keys the getters return the values and isComplete is true. For "{}" every getter returns an empty string and getMissingFields lists all eight keys in declaration order. For a partial result only the absent keys are listed. Modifying the returned missing list does not change a second call's result. These run on the Android JSON implementation, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests.

@@ -3,8 +3,10 @@
  * callback into onSuccess or onFailure on a caller-supplied callback. Initialization and the
  * phone-info lookup both count code 1022 as success. Opening the authorization page and the
  * one-key login itself count code 1000 as success. Any other code goes to onFailure with the
- * library's code and text unchanged. The class keeps no state of its own beyond the singleton, and
- * getShanYanLoginResult only checks that a login result string parses as JSON.
+ * library's code and text unchanged. The class keeps no state of its own beyond the singleton.
+ * getShanYanLoginResult only checks that a login result string parses as JSON, while
+ * parseShanYanLoginResult turns the same string into a ShanYanLoginResult holding its fields and
+ * able to list which expected fields are missing.
  */
 package com.sollazo.game.shanyan;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：闪验sdk
  */
@@ -33,6 +38,17 @@
      * Success code for both the authorization-page callback and the one-key login callback.
      */
     private static final int SY_LOGINAUTH_SUCCESS = 1000;
+    /**
+     * Keys of the one-key login result JSON, in the order getMissingFields reports them.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TELECOM = "telecom";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_RANDOMS = "randoms";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DEVICE = "device";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -133,29 +149,22 @@
 
     // 校验结果是否为合法JSON，合法则原样返回，否则返回null
     public String getShanYanLoginResult(String result) {
+        ShanYanLoginResult loginResult = parseShanYanLoginResult(result);
+        return loginResult == null ? null : loginResult.getRawResult();
+    }
+
+    /**
+     * Parses a one-key login result into its fields. Returns null exactly where
+     * getShanYanLoginResult returns null.
+     */
+    public ShanYanLoginResult parseShanYanLoginResult(String result) {
 
         try {
             // Text that does not parse as a JSON object throws here and is caught below. For
-            // example, "{}" is returned as "{}", while "abc" or "[1]" return null.
+            // example, "{}" gives a result whose fields are all empty, while "abc" or "[1]" give null.
             JSONObject jsonObject =new JSONObject(result);
 
-            String appId = jsonObject.optString("appId");
-
-            String accessToken = jsonObject.optString("accessToken");
-
-            String telecom = jsonObject.optString("telecom");
-
-            String timestamp = jsonObject.optString("timestamp");
-
-            String randoms = jsonObject.optString("randoms");
-
-            String version = jsonObject.optString("version");
-
-            String sign = jsonObject.optString("sign");
-
-            String device = jsonObject.optString("device");
-
-            return result;
+            return new ShanYanLoginResult(result, jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,6 +173,78 @@
 
     }
 
+    /**
+     * Fields of a one-key login result. Each value is what optString gave for its key, so a key
+     * that is absent comes back as an empty string, never null.
+     */
+    public static class ShanYanLoginResult {
+        private final String rawResult;
+        private final String appId;
+        private final String accessToken;
+        private final String telecom;
+        private final String timestamp;
+        private final String randoms;
+        private final String version;
+        private final String sign;
+        private final String device;
+
+        ShanYanLoginResult(String rawResult, JSONObject jsonObject) {
+            this.rawResult = rawResult;
+            this.appId = jsonObject.optString(KEY_APP_ID);
+            this.accessToken = jsonObject.optString(KEY_ACCESS_TOKEN);
+            this.telecom = jsonObject.optString(KEY_TELECOM);
+            this.timestamp = jsonObject.optString(KEY_TIMESTAMP);
+            this.randoms = jsonObject.optString(KEY_RANDOMS);
+            this.version = jsonObject.optString(KEY_VERSION);
+            this.sign = jsonObject.optString(KEY_SIGN);
+            this.device = jsonObject.optString(KEY_DEVICE);
+        }
+
+        public String getRawResult() { return rawResult; }
+
+        public String getAppId() { return appId; }
+
+        public String getAccessToken() { return accessToken; }
+
+        public String getTelecom() { return telecom; }
+
+        public String getTimestamp() { return timestamp; }
+
+        public String getRandoms() { return randoms; }
+
+        public String getVersion() { return version; }
+
+        public String getSign() { return sign; }
+
+        public String getDevice() { return device; }
+
+        /**
+         * Keys whose value is empty, in declaration order. A new list is built on every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, KEY_APP_ID, appId);
+            addIfEmpty(missing, KEY_ACCESS_TOKEN, accessToken);
+            addIfEmpty(missing, KEY_TELECOM, telecom);
+            addIfEmpty(missing, KEY_TIMESTAMP, timestamp);
+            addIfEmpty(missing, KEY_RANDOMS, randoms);
+            addIfEmpty(missing, KEY_VERSION, version);
+            addIfEmpty(missing, KEY_SIGN, sign);
+            addIfEmpty(missing, KEY_DEVICE, device);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfEmpty(List<String> missing, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+    }
+
 
 
 
